The EKI XML model keeps every date as raw text: the closing time in efjAdatok, the posting date in kuldemeny, the delivery time in atvetel and the list of notification times in ertesites. Every caller that needs these as dates has to repeat the same parsing, decide again whether a value carries a time, an offset or nothing at all, and cope with empty or missing elements on its own. The model should offer a consistent typed reading of these date values, so callers get dates or date-times directly. The raw String fields and the current XML binding and mapping must stay exactly as they are.

The model is a passive binding target. Jackson fills the five nested classes from child elements whose names match the field names, and Lombok's @Data supplies the getters and setters. The header comment says plainly that every leaf value, dates included, stays a String and that any parsing falls to the caller. That was a reasonable first cut, but four places in the structure carry dates. EfjAdatok.efjZaras is a closing time, Kuldemeny.felvetelDatum is a posting date, Atvetel.idopont is a single delivery time, and Ertesites.idopontok is a list of notification times. Anyone who wants to compare or store these has to write the same conversion, and nothing in the model says which formats are expected.

I want the date reading to live next to the fields it interprets, as one shared rule. Changing the field types to LocalDateTime or LocalDate looks like the obvious move, but it is the wrong one. The service reads this class straight from the XML file with an XmlMapper, and the application config registers a ModelMapper type map from EkiXmlModel to EkiModel. Both depend on the current String properties. Typed fields would change what ModelMapper copies into EkiModel, and they would turn a single malformed date into a failure of the whole read. I keep the fields as they are and add reading methods beside them.

How those methods are named matters as much as what they do. Jackson discovers properties through get and is accessors. ModelMapper matches source properties the same way under its default JavaBeans naming convention. A method called getIdopontAsDateTime would look like a new property to both of them, and ModelMapper might then try to match it against EkiModel. So the new methods use plain names with no bean prefix: efjZarasAsDateTime, felvetelDatumAsDate, idopontAsDateTime and idopontokAsDateTimes. Neither library picks these up, so the XML binding and the mapping stay as they are now.

The parsing rule itself sits in one private static helper on the outer class, parseXmlDateTime. The nested classes are static members, so they can call it even though it is private, and I avoid widening the public surface. The values are probably xs:dateTime or xs:date texts, which may or may not carry an offset. DateTimeFormatter.ISO_DATE_TIME accepts an optional offset, and LocalDateTime.parse with that formatter keeps the wall-clock value the document states and ignores the offset. For a date-only value, ISO_DATE likewise accepts an optional offset, and atStartOfDay turns the date into a LocalDateTime. The helper tries the date-time form first and falls back to the date form.

Blank and missing values return null. Leading and trailing whitespace is trimmed before parsing, because a pretty-printed document may leave it inside an element. Text that is neither form lets the DateTimeParseException from the date attempt propagate. Its message includes the offending text, which is the most useful thing a caller can see. Swallowing the error and returning null would hide broken input behind the same result as an absent element, so I do not do that.

Take some examples. For an atvetel idopont of "2021-03-04T10:15:30+01:00", today the caller receives only that string. With the change, idopontAsDateTime returns 2021-03-04T10:15:30. "2021-03-04T10:15:30" gives the same value. A felvetelDatum of "2021-03-04" gives 2021-03-04T00:00 from the helper, and felvetelDatumAsDate reduces that to the LocalDate 2021-03-04. It does the same for a posting value that happens to carry a time. An empty element gives null, and "04/03/2021" throws DateTimeParseException. In every case getIdopont and getFelvetelDatum still return the raw string exactly as before.

Ertesites needs its own handling. The existing comment documents that idopontok stays null when no idopont element is read, and I leave the field and that comment alone. The typed method returns a new, possibly empty list instead of null, because iterating over notification times is the natural use. Blank entries are skipped rather than turned into null elements, and the order of the elements in the document is kept. So two idopont children, "2021-03-01T08:00:00" and "2021-03-02T09:30:00", give two LocalDateTime values in that order. Without any idopont the field is null and the method returns an empty list.

Because the header comment says parsing falls entirely to the caller, it becomes false and has to be rewritten. The new wording keeps the statement that the fields hold Strings exactly as read and adds that the date-bearing classes offer typed readings. I also need imports for LocalDate, LocalDateTime, DateTimeFormatter, DateTimeParseException and ArrayList. No existing import changes.

Tests should cover the helper's behaviour through the public methods. They need an offset date-time, a plain date-time, a date-only value, a date with an offset, whitespace around a value, an empty element and a malformed value that must throw. For Ertesites they should cover null, empty and multi-element lists, including a blank entry in the middle. One more test should read a sample document through the XmlMapper and run it through the ModelMapper type map, to confirm that the new methods are not treated as properties by either. That test probably needs the existing configuration from the application config rather than a fresh mapper, since custom ModelMapper settings could widen what counts as an accessor.

What I leave out is deliberate. I do not validate the xsdVerzio value or the other non-date fields, because that is a separate concern and the header still assigns it to the caller. I do not convert times into a particular time zone, because the document's own wall clock is what the rest of the import most likely expects. The nested classes still lack their own ignoreUnknown setting, but that concerns tolerance of unknown elements and does not belong to this work.

@@ -1,8 +1,10 @@
 /*
  * Binds an XML document to plain objects through Jackson's XML module. The root's efjAdatok,
  * felado, kuldemeny, ertesites and atvetel child elements each fill one nested class, whose fields
- * match child element names by the same spelling. Every leaf value, dates included, stays a
- * String, so any parsing or checking falls to the caller.
+ * match child element names by the same spelling. Every leaf value, dates included, is stored as a
+ * String exactly as read. The date-bearing nested classes also offer methods without a bean prefix
+ * that read their values as java.time types, so Jackson and ModelMapper do not treat them as
+ * properties; any other parsing or checking still falls to the caller.
  */
 package hu.briletix.winpa.service.businesslogic.importer.eki;
 
@@ -11,6 +13,11 @@
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlProperty;
 import lombok.Data;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
 import java.util.List;
 
 @Data
@@ -23,11 +30,35 @@
     private Ertesites ertesites;
     private Atvetel atvetel;
 
+    /**
+     * Reads an XML Schema style date-time or date text. An offset, if present, is ignored and the
+     * wall-clock value of the document is kept; a date without time gives the start of that day.
+     * Null or blank text gives null, any other unreadable text throws DateTimeParseException.
+     */
+    private static LocalDateTime parseXmlDateTime(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String text = value.trim();
+        try {
+            return LocalDateTime.parse(text, DateTimeFormatter.ISO_DATE_TIME);
+        } catch (DateTimeParseException notDateTime) {
+            return LocalDate.parse(text, DateTimeFormatter.ISO_DATE).atStartOfDay();
+        }
+    }
+
     @Data
     public static class EfjAdatok {
         private String efjZaras;
         private String efjSzoftver;
         private String xsdVerzio;
+
+        /**
+         * The efjZaras value as a date-time, or null if it is missing or blank.
+         */
+        public LocalDateTime efjZarasAsDateTime() {
+            return parseXmlDateTime(efjZaras);
+        }
     }
 
     @Data
@@ -70,6 +101,15 @@
         private String hivIratFajta;
         private String hivErtesito;
         private String felvetelDatum;
+
+        /**
+         * The felvetelDatum value as a date, or null if it is missing or blank. A value that also
+         * carries a time is reduced to its date.
+         */
+        public LocalDate felvetelDatumAsDate() {
+            LocalDateTime parsed = parseXmlDateTime(felvetelDatum);
+            return parsed == null ? null : parsed.toLocalDate();
+        }
     }
 
     @Data
@@ -81,6 +121,13 @@
         private String atvevoNev;
         private String atvetelJogcim;
         private String visszakuldesOka;
+
+        /**
+         * The idopont value as a date-time, or null if it is missing or blank.
+         */
+        public LocalDateTime idopontAsDateTime() {
+            return parseXmlDateTime(idopont);
+        }
     }
 
     @Data
@@ -93,5 +140,22 @@
         @JacksonXmlProperty(localName = "idopont")
         @JacksonXmlElementWrapper(useWrapping = false)
         private List<String> idopontok;
+
+        /**
+         * The idopont values as date-times in document order. Blank entries are skipped, and a
+         * null idopontok field gives an empty list rather than null.
+         */
+        public List<LocalDateTime> idopontokAsDateTimes() {
+            List<LocalDateTime> result = new ArrayList<>();
+            if (idopontok != null) {
+                for (String idopont : idopontok) {
+                    LocalDateTime parsed = parseXmlDateTime(idopont);
+                    if (parsed != null) {
+                        result.add(parsed);
+                    }
+                }
+            }
+            return result;
+        }
     }
 }
